The complaints tests check that changes are stored when the user agrees to save them on closing, but they do not check the opposite answer. One test closes a complaint and refuses the save without looking at the database afterwards, so a form that saved anyway would go unnoticed. Refusing to save a changed nature or a changed hour must be shown to leave the stored complaint as it was. A declined web download should likewise be shown to take nothing at the moment it is declined. Existing checks must all stay.

The module asks "Voulez vous sauvegarder les modifications?" when a modified complaint is closed, and the tests treat its two answers very differently. The hour test answers yes, waits for "est enregistrée" and reads the stored hour back. The mediator test answers no and stops there, with only a comment saying that the complaint is closed without saving. Nothing confirms that comment.

That gap matters because the refusal is the answer whose failure is quiet. If yes stops saving, the hour test fails at the message or at the stored value. If no starts saving, the user loses the earlier value of a complaint they chose not to touch, and the present assertions around these two closes have nothing to say about it.

The hour gives a clear example. Suppose the base holds 06:30, the form is set to 21:45, and the save is refused on close. The right stored value is still 06:30, while a close that ignores the answer leaves 21:45. Under the present lines the only hour ever read back is 06:30 after a yes, so both behaviours pass. Under the new lines the refusal is followed by a read that expects 06:30, and 21:45 fails it.

I want the starting hour to be known and not simply whatever a new complaint receives. Comparing with the value read just after entry is tempting, but that value may well follow the clock, and then a run at the wrong minute proves nothing. So the test first sets 06:30, saves with m_btSave, checks that the base holds it, and only then tries 21:45. The two values can never coincide, and a failure of the first save is not mistaken for a failure of the refusal.

The nature of the complaint deserves the same treatment, because an hour picker and a text field may probably reach the save by different checks. A complaint entered as "Musique trop forte" is renamed "Musique la nuit" on the form and closed with a refusal. Reading NATURE_AFFAIRE by identifier must still give "Musique trop forte". Searching by the old nature would be weaker: looking up by identifier shows what became of this very row, whichever text it holds.

Timing is the main trap in a test that expects nothing to happen. Reading the base immediately after the answer could run before the form has finished closing, and the check would then pass even if a write followed. A fixed sleep would only guess at a duration. Instead I open "Consultation des doléances" and wait for its screen before reading. That menu action should be handled after the refusal, so a write made by the close in spite of the answer is in the base by then. This rests on the save running as part of the close, which is probably the case since the accepted close reports its result in a message.

Closing, refusing and waiting for the list always go together, so they belong in one helper, closeUnsaved. The mediator test can use it too, which keeps the question's text for the refusal in a single place. That test then also opens the list at its end. It gains no new assertion: the follow-up fields it changes have no column that I can name with confidence from these lines, and I prefer to say so than to guess one.

Setting the hour is now needed three times, so the block that takes the main form, clicks m_btModify and fills m_heureFaits becomes setHour, taking the hour and the minute. It still builds the value from the current calendar and passes it to the picker exactly as the hour test does today. Reading the stored hour becomes storedHour, with the same DATE_FORMAT query. The existing hour test keeps its name, its question, its message check and its expected 06:30.

I considered one helper with a boolean for the answer, covering both the accepted and the refused close. The two paths differ in what follows, though: acceptance brings a message that must be read, refusal brings none. A flag would hide that difference behind a branch, while the accepted close remains three readable lines in the one test that needs it.

The web download has a smaller version of the same weakness. After the download of one complaint is declined, the test reads the label, which must contain "sur votre demande. Il y en a 1", and then stops the service to go on with the unreachable case. A query for the subject right after the label separates the two situations: if the decline itself imports "Graffiti", the failure points at the decline and not at the stopped service. The expected result there is an empty list.

The header comment needs care, since it says that suite and the hour test rely on the saved form staying on screen. That reliance moves into setHour and into the nature test, so the sentence should name them. It is also the right place to say that some tests refuse a question and then look for what must not have been written.

What these cases pin down is narrow and deliberate: a refused close stores neither a new hour nor a new nature, and a declined download imports nothing. They use complaints with natures of their own, "Klaxon répété" and "Musique trop forte", so the rows they read are selected by their own identifiers and do not depend on test order. No new import is needed, because the calendar, the picker and the list screen are already in use in this class. I still have to run the suite to confirm that m_btSave accepts a modified complaint as it accepts a new one, which the shared side panel makes likely.

@@ -5,7 +5,8 @@
  * through the menu, then validate or delete them in the table. The other tests enter complaints
  * with a complainant through enter. They then chain to the follow-up screen with suite and add
  * list entries with saisir, and check the database rows through Fenetres.rows. enter leaves the
- * saved form as the module's main screen, which suite and the hour test rely on.
+ * saved form as the module's main screen, which suite, setHour and the nature test rely on. Some
+ * tests refuse a question of the module, then check that the refusal wrote nothing.
  */
 package com.telroren.logipol.module.doleance;
 
@@ -175,6 +176,9 @@
 			SwingDoleanceConsultationWebMain main = Fenetres.waitMain(MODULE, SwingDoleanceConsultationWebMain.class);
 			String info = onEdt(() -> ((com.telroren.logipol.component.swing.LogipolLabel) field(main, "m_txtInfo")).getText());
 			assertTrue(info.contains("sur votre demande. Il y en a 1"), info);
+			// Checked here as well as after the stopped service, so a failure tells the two cases
+			// apart.
+			assertEquals(List.of(), Fenetres.rows("SELECT OBJET FROM WEB_DOLEANCES WHERE OBJET = 'Graffiti'"));
 
 			// With the service stopped, the next menu call shows an error, and the complaint must
 			// not be in the table.
@@ -288,6 +292,20 @@
 	}
 
 	@Test
+	void aNatureChangeRefusedOnCloseIsNotStored() throws Exception {
+		String id = enter("Musique trop forte", "Marchand");
+		SwingDoleanceSaisieMain form = Fenetres.main(MODULE);
+		click(Fenetres.side(MODULE), "m_btModify");
+		onEdt(() -> {
+			((LogipolTextField) field(form, "m_txtNatAffaire")).setText("Musique la nuit");
+			return null;
+		});
+		closeUnsaved();
+		// The row is read by its identifier, so it is found whichever nature it holds.
+		assertEquals(List.of("Musique trop forte"), Fenetres.rows("SELECT NATURE_AFFAIRE FROM DOLEANCE WHERE IDENTIFIANT = ?", id));
+	}
+
+	@Test
 	void aComplaintWithoutComplainantIsRefused() throws Exception {
 		menu("Nouvelle doléance");
 		SwingDoleanceSaisieMain form = Fenetres.waitMain(MODULE, SwingDoleanceSaisieMain.class);
@@ -323,6 +341,36 @@
 		click(listes, enregistrer);
 		String saved = message();
 		assertTrue(saved.contains(nom + " enregistr"), saved);
+	}
+
+	/** Passe en modification la doléance affichée et change la seule heure des faits. */
+	private static void setHour(int hour, int minute) throws Exception {
+		// enter leaves the saved form as the module's main screen.
+		SwingDoleanceSaisieMain form = Fenetres.main(MODULE);
+		click(Fenetres.side(MODULE), "m_btModify");
+		onEdt(() -> {
+			// Only the hour and minute are changed; the date is kept.
+			Calendar heure = Calendar.getInstance();
+			heure.set(Calendar.HOUR_OF_DAY, hour);
+			heure.set(Calendar.MINUTE, minute);
+			((LogipolTimePicker) field(form, "m_heureFaits")).setValue(heure.getTime());
+			return null;
+		});
+	}
+
+	/** Heure des faits enregistrée en base pour la doléance donnée. */
+	private static List<String> storedHour(String id) throws Exception {
+		return Fenetres.rows("SELECT DATE_FORMAT(DATE_FAIT, '%H:%i') FROM DOLEANCE WHERE IDENTIFIANT = ?", id);
+	}
+
+	/** Ferme la doléance modifiée en refusant de l'enregistrer, puis attend la liste des doléances. */
+	private static void closeUnsaved() throws Exception {
+		click(Fenetres.side(MODULE), "m_bClose");
+		Fenetres.answer("Voulez vous sauvegarder les modifications?", false);
+		// The list opens once the refusal is handled, so a write made in spite of it would already
+		// be in the base.
+		menu("Consultation des doléances");
+		Fenetres.waitMain(MODULE, SwingDoleanceConsultationMain.class);
 	}
 
 	@Test
@@ -376,29 +424,31 @@
 		assertEquals(List.of("Durand Jean", "Petit"), Fenetres.rows("SELECT LIBELLE_MEDIATEUR FROM MEDIATEUR ORDER BY LIBELLE_MEDIATEUR"));
 		click(listes, "m_bClose");
 		click(ajout, "m_bClose");
-		click(Fenetres.side(MODULE), "m_bClose");
 		// The complaint is closed without saving.
-		Fenetres.answer("Voulez vous sauvegarder les modifications?", false);
+		closeUnsaved();
 	}
 
 	@Test
 	void anHourChangedAloneIsOfferedForSavingOnClose() throws Exception {
 		String id = enter("Volets qui claquent", "Lucas");
-		// enter leaves the saved form as the module's main screen.
-		SwingDoleanceSaisieMain form = Fenetres.main(MODULE);
-		click(Fenetres.side(MODULE), "m_btModify");
-		onEdt(() -> {
-			// Only the hour and minute are changed to 06:30; the date is kept.
-			Calendar heure = Calendar.getInstance();
-			heure.set(Calendar.HOUR_OF_DAY, 6);
-			heure.set(Calendar.MINUTE, 30);
-			((LogipolTimePicker) field(form, "m_heureFaits")).setValue(heure.getTime());
-			return null;
-		});
+		setHour(6, 30);
 		click(Fenetres.side(MODULE), "m_bClose");
 		Fenetres.answer("Voulez vous sauvegarder les modifications?", true);
 		assertTrue(message().contains("est enregistrée"));
 		// The hour alone must have counted as a change, been offered for saving and been stored.
-		assertEquals(List.of("06:30"), Fenetres.rows("SELECT DATE_FORMAT(DATE_FAIT, '%H:%i') FROM DOLEANCE WHERE IDENTIFIANT = ?", id));
+		assertEquals(List.of("06:30"), storedHour(id));
+	}
+
+	@Test
+	void anHourChangeRefusedOnCloseIsNotStored() throws Exception {
+		String id = enter("Klaxon répété", "Marchand");
+		// A first hour is saved, so the value the refusal must leave in place is known.
+		setHour(6, 30);
+		click(Fenetres.side(MODULE), "m_btSave");
+		assertTrue(message().contains("est enregistrée"));
+		assertEquals(List.of("06:30"), storedHour(id));
+		setHour(21, 45);
+		closeUnsaved();
+		assertEquals(List.of("06:30"), storedHour(id));
 	}
 }
